In the health shop grid, every recognised item is tappable, even when it has nowhere to lead: a shop item without a category id, or a doctor or medicine category without a link. Tapping one opens a page with no usable address. Such cells should keep their name and picture but appear faded, ignore taps and count as disabled for accessibility. A shop item lacking only its parent id stays tappable. A reused cell must also never keep the previous item's name, picture or tap when its new data cannot be bound, so unsupported data shows blank.

The holder binds one cell to one of three bean types, and in each branch it ends by installing a click listener on itemView without asking whether the item has a destination. For a HealthShopItemBean the listener builds a category address out of getParentUuid and getCategoryUuid, and the other two types carry their own link. Nothing looks at those values before the tap, so the user only learns that an item is a dead end after leaving the grid.

Two items make this concrete. Take a shop item whose getParentUuid returns "p1" and whose getCategoryUuid returns null. Java string concatenation turns the null into text, so today the address ends in parentUuid=p1&categoryUuid=null. With the new check the cell still gets its name and image, but no listener, and it is faded. Take next a HospitalDoctorBean whose getReturnUrl returns "". Today it gets a listener like any other doctor and that empty value is what the browser page has to work with; afterwards the cell is faded and a tap does nothing. A doctor with a real link behaves as it does now.

I have to decide what counts as missing for the shop item, since it has two ids. The address is for a category page, so an item without categoryUuid names no page. A missing parentUuid is less clear: a top-level category may well have no parent, and the server probably copes with that. I therefore test only categoryUuid and leave the address itself alone, including what it carries for a missing parent. That is the cautious choice, because it takes the tap away only where the item cannot say which category it means.

The alternative is to check inside each onClick and return early. That is a smaller change, but the cell would still look like its neighbours and silently swallow the tap, which is arguably worse than an odd page. The user should see the difference before touching the cell, so the decision belongs at binding time. All three branches need the same treatment, so one private method, applyTapState, takes the answer and the listener and sets the whole state; each branch only says what its own destination is.

Reuse of cells matters most here. Once a cell can be faded, it has to be unfaded when it next shows a working item, so applyTapState always writes both states and never only the unavailable one. A cell that shows a doctor without a link and then a doctor with one goes from 0.4 back to full opacity, and gets its listener and clickable flag back in the same call.

Reuse also exposes an existing gap. When the data matches none of the three types, the last catch is empty, so the cell keeps whatever it showed before: the earlier name, the earlier picture and the earlier listener. Tapping it would open the destination of an item that is no longer there. An unbound cell is the extreme case of an item with nowhere to go, so it belongs to the same work. I clear the text and the tap state at the top of refreshData, and clear the image in that last catch.

I split the clearing like this on purpose. The catches take any exception, not only a failed cast, so an image load that throws for a shop item also ends in the last catch after its name has been set. If I blanked the text there, such an item would lose a name it shows today. With the text cleared up front, the name survives, the old picture goes, and the cell stays untappable instead of inheriting a stranger's listener. Clearing the image up front as well would risk a flicker whenever the same item is bound again, so I leave that to the failure path.

The fade goes on mTvContext and mIv and not on itemView. The holder is probably used in a recycling list, whose default animations drive the alpha of the item view and put it back to opaque when they finish, which would wipe out a fade placed there. On the two children it is safe from that. The constant is a float, so the call on the ImageView resolves to the ordinary view alpha and not to the old integer overload.

On the Android side, setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it. I also set the enabled flag, because opacity alone tells a screen reader nothing, while a disabled view is announced as such. Emptiness is tested through an Object parameter, which covers null, an empty string and one made only of spaces, and does not depend on how the beans declare their ids.

The constructor keeps its signature, so GridViewHolder, which creates this holder with the item_shop_grid layout, is unaffected. The class comment says that each branch installs a click listener, which stops being true for every item, so it has to be reworded. One thing still to check is whether an image load already under way for an earlier item can arrive after the view has been cleared; that depends on the image loader, and I leave it alone.

A test should bind one holder several times in a row, since a fresh holder hides the reuse problems. It should cover each type with and without its destination, checking alpha, the clickable and enabled flags and the presence of a listener. It should also cover a shop item with a category id but no parent id, which must stay tappable, a working item following a faded one, and an unsupported object following a working item, which must leave an empty name, no picture and no listener.

@@ -2,9 +2,10 @@
  * Binds one grid cell to a name, an image and a tap action, accepting three bean types through the
  * same Object parameter. refreshData tries HealthShopItemBean, then HospitalDoctorBean, then
  * MedicineBean.ChildListBean, letting each failed cast's exception fall through to the next
- * attempt. Each branch fills the text and image views and installs a click listener that captures
- * its bean; the first two open BrowserActivity with a URL in the param_url extra, the third goes
- * through GoToH5PageUtils.
+ * attempt. Each branch fills the text and image views and hands applyTapState a click listener
+ * that captures its bean; the first two open BrowserActivity with a URL in the param_url extra,
+ * the third goes through GoToH5PageUtils. An item without a destination gets no listener and is
+ * shown faded, and data of any other type leaves the cell blank.
  */
 package com.netease.nim.yunduo.ui.health_shop.Holder;
 
@@ -28,6 +29,11 @@
 
 public class ItemViewHolder extends BaseHolder<Object> {
 
+    /**
+     * Opacity of the text and the image of an item that leads nowhere.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private TextView mTvContext;
     private ImageView mIv;
 
@@ -42,6 +48,10 @@
 
     @Override
     public void refreshData(Object data, int position) {
+        // Start without a name or a tap: a recycled cell must not keep those of the item it showed
+        // before when none of the attempts below gets through.
+        mTvContext.setText("");
+        applyTapState(false, null);
         try {
             // A ClassCastException here jumps to the catch below, which retries the same data as
             // the next type; the order of attempts is fixed, and a further type would sit in a
@@ -49,7 +59,9 @@
             final HealthShopItemBean healthShopItemBean = (HealthShopItemBean) data;
             mTvContext.setText(healthShopItemBean.getName());
             new GlideImageLoader().displayImage(mContext, healthShopItemBean.getUrl(), mIv);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // Only the category id decides: an item that lacks just its parent id stays tappable.
+            boolean hasCategory = !isMissing(healthShopItemBean.getCategoryUuid());
+            applyTapState(hasCategory, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MethodInfo.onClickEventEnter(view, ItemViewHolder.class);
@@ -59,7 +71,8 @@
                     String cutPriceUrl = "https://mall.example/api/front/medicinemall/medicinecategory?parentUuid="
                             + healthShopItemBean.getParentUuid() + "&categoryUuid=" + healthShopItemBean.getCategoryUuid();
                     // Same category page as HealthShopHolder: parentUuid and categoryUuid are
-                    // appended as query values to the page address.
+                    // appended as query values to the page address. categoryUuid is always present
+                    // here, because a cell without it gets no listener; parentUuid may be missing.
                     Intent intent = new Intent(mContext, BrowserActivity.class);
                     intent.putExtra("param_url", cutPriceUrl);
                     ActivityUtils.startActivity(intent);
@@ -74,7 +87,8 @@
                 final HospitalDoctorBean healthShopItemBean = (HospitalDoctorBean) data;
                 mTvContext.setText(healthShopItemBean.getName());
                 new GlideImageLoader().displayImage(mContext, healthShopItemBean.getImgUrl(), mIv);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                boolean hasReturnUrl = !isMissing(healthShopItemBean.getReturnUrl());
+                applyTapState(hasReturnUrl, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         MethodInfo.onClickEventEnter(view, ItemViewHolder.class);
@@ -91,7 +105,8 @@
                     final MedicineBean.ChildListBean healthShopItemBean = (MedicineBean.ChildListBean) data;
                     mTvContext.setText(healthShopItemBean.getCategoryName());
                     new GlideImageLoader().displayImage(mContext, healthShopItemBean.getIconPath(), mIv);
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    boolean hasCategoryUrl = !isMissing(healthShopItemBean.getCategoryUrl());
+                    applyTapState(hasCategoryUrl, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             MethodInfo.onClickEventEnter(view, ItemViewHolder.class);
@@ -100,9 +115,29 @@
                         }
                     });
                 }catch (Exception e2){
-
+                    // No attempt got through, so the picture of an earlier item has to go as well.
+                    mIv.setImageDrawable(null);
                 }
             }
         }
     }
+
+    /**
+     * Makes the cell tappable, or shows it faded and disabled when its item has no destination.
+     * Both states are written in full, because the cell may have shown another item before.
+     */
+    private void applyTapState(boolean hasTarget, View.OnClickListener listener) {
+        // The fade sits on the children, since list animations change the alpha of itemView.
+        float alpha = hasTarget ? 1f : UNAVAILABLE_ALPHA;
+        mTvContext.setAlpha(alpha);
+        mIv.setAlpha(alpha);
+        itemView.setOnClickListener(hasTarget ? listener : null);
+        // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+        itemView.setClickable(hasTarget);
+        itemView.setEnabled(hasTarget);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
